On a list that updates when pulled up at its bottom, the progress spinner sits in the header row at the very top. If the list is longer than the screen, the user pulls, lets go and sees nothing happen until new rows arrive. Show the spinner at the end the user pulled, and bring it into view when the update starts.

Pull-down lists must behave as they do now. Pull-up lists must keep their header at position 0. They may have one additional, non-selectable last row while an update runs, but it must be gone before updateUI() is called.

The constructor builds one FrameLayout called header, puts the ProgressBar in it and registers it with addHeaderView, whatever direction is. When an update starts, the spinner in that header is made visible, and onPostExecute sets it back to GONE. For direction -1 this is right, because the user is at the top when pulling down. For direction 1 the pull happens at the bottom, and the spinner appears in a row that is usually scrolled far out of sight. The update runs, but the list gives no sign of it.

Take a pull-up list with 30 items. With the header, getCount() is 31, and the user is looking at, say, positions 20 to 30. Under the present lines the spinner becomes visible at position 0, above everything on screen. With the change, a footer appears at position 31, getCount() becomes 32 and the list selects position 31, so the spinner shows right under the last item. When the background work ends the footer goes and getCount() is 31 again, before updateUI() runs. For the same list with direction -1 there is no footer, so the spinner shows at position 0 and the count stays 31 throughout.

The tempting shortcut is to swap addHeaderView for addFooterView when direction is 1. I don't want that, because the class comment promises that position 0 is a header. Screens such as MH19_Chat_Tabs_Activity set pull-up tasks on these lists, and their click handling probably subtracts one from the position. Dropping the header would shift every row by one without any compile error. So the header stays in both cases. For a pull-up list it is simply empty, which takes no more room than a header whose only child is GONE.

The second choice is whether the footer is permanent or present only during an update. A permanent footer with a hidden spinner is simpler, but it adds one to getCount() all the time and can leave a stray divider under the last item. A caller that treats getCount() - 1 as its last item would then land on the footer. Adding the footer when the update starts and removing it when it ends limits the difference to the update itself. ListView can take a footer after its adapter is set, and since a header is always registered here, the adapter is already wrapped on old platform versions too.

Adding the footer is not enough, because it lands just below the visible area. I therefore select the last position straight afterwards. This does not pull the user away from anything, since an update is meant to start only when the list is dragged past its end. If no adapter has been set, ListView ignores the selection call, so that case needs no check of its own. The footer is registered as not selectable, like the header, so a tap on the spinner does not reach an item click listener.

Order matters at both ends. The spinner is shown before onUpdateStart() today, and I keep it that way, which means a pull-up task that reads getCount() there sees the additional row. At the finish the footer has to be removed before updateUI(), because that is where a caller probably refreshes its adapter or moves the selection, and it should find the same row count as before. The updating flag is still cleared between those two steps.

The class comment says that the header holds the spinner, which stops being true for pull-up lists, so it has to describe both arrangements. The direction parameter now also decides where the spinner shows, and its description should say so.

A test should build a list with each direction and a small adapter, then run an update. For direction 1 it should check that the count is one higher in onUpdateStart(), that it is back to normal in updateUI(), and that position 0 is still the header. For direction -1 the count should never change. A second update on the same pull-up list is worth covering as well, since the same footer view is added again. How the selection interacts with the overscroll spring-back still has to be checked by hand on a device.

@@ -12,7 +12,9 @@
 /**
  * A ListView that runs an update task when the user drags past its end: onUpdateStart() and
  * updateUI() run on the UI thread, updateBackground() on a worker thread in between. Its first row
- * (position 0) is a header holding the progress spinner shown while the task runs.
+ * (position 0) is always a header. The progress spinner shown while the task runs is at the end that
+ * was pulled: in the header for a pull down, in a footer for a pull up. The footer is a row of the
+ * list only while the task runs; it is gone again when updateUI() is called.
  */
 public class RefreshableListView extends ListView {
     public interface OnUpdateTask {
@@ -29,19 +31,25 @@
     protected OnUpdateTask updateTask;
     private final int direction;
     private final ProgressBar progress;
+    /** Holds the spinner of a pull up list; null if the header holds it. */
+    private final FrameLayout footer;
     private boolean updating;
     private float downY;
 
     /**
-     * @param direction -1 to update on a pull down at the top, 1 on a pull up at the bottom
+     * @param direction -1 to update on a pull down at the top, 1 on a pull up at the bottom; the
+     *                  spinner is shown at the same end
      */
     protected RefreshableListView(Context context, AttributeSet attrs, int direction) {
         super(context, attrs);
         this.direction = direction;
+        // The header is there for both directions, so that the items always start at position 1.
         FrameLayout header = new FrameLayout(context);
+        footer = direction > 0 ? new FrameLayout(context) : null;
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
-        header.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout spinnerRow = footer != null ? footer : header;
+        spinnerRow.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addHeaderView(header, null, false);
     }
@@ -58,12 +66,33 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Shows the spinner. A footer is added below the visible rows, so it is scrolled into view.
+     */
+    private void showProgress() {
+        progress.setVisibility(VISIBLE);
+        if (footer != null) {
+            addFooterView(footer, null, false);
+            setSelection(getCount() - 1);
+        }
+    }
+
+    /**
+     * Hides the spinner and takes the footer, if there is one, out of the list again.
+     */
+    private void hideProgress() {
+        progress.setVisibility(GONE);
+        if (footer != null) {
+            removeFooterView(footer);
+        }
+    }
+
     private void update() {
         if (updateTask == null || updating) {
             return;
         }
         updating = true;
-        progress.setVisibility(VISIBLE);
+        showProgress();
         updateTask.onUpdateStart();
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -74,7 +103,7 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                progress.setVisibility(GONE);
+                hideProgress();
                 updating = false;
                 updateTask.updateUI();
             }
